The live-message tests on the messages screen check too little. After the screen is turned, only the public tab is shown to receive a pushed message. Nobody checks that the recreated screen is connected, that the private tab stays live, or that the destroyed screen left no push receiver behind. Nothing checks that a private message meant for someone else stays out of the private tab. Nothing checks that several messages sent in a row all arrive, or what a user search matching nobody returns. These are the ways live updates go wrong, and they need coverage.

The push-related tests today are a single rotation test and one long test that connects, leaves and comes back, and checks both tabs. The rotation test opens Maryam's screen and turns it to landscape. It keeps only the MessagesFragments from the fragment manager's list and asserts there is exactly one. It then builds a second MqttClient, publishes one message to the global topic and checks that the public tab's count went up by one. That is all it claims about the recreated screen.

Rotation is where a screen that listens for pushes usually breaks. The old activity is destroyed and a new one is created. If the old MessagesFragment does not unregister its push receiver, two receivers end up listening for the same action. Every live message then lands twice, or lands in a dead adapter. The long push test already guards against this for leaving and coming back: it counts the registered receivers whose intent filter has the push action and expects one. Rotation gets no such check. The rotation test also never looks at the connection indicator or the private tab, so a recreated screen that only resubscribes to the global topic would still pass.

I want the rotation test to pin down four things. There is exactly one MessagesFragment. Its indicator carries the same opaque green color filter, 0xff00ff00 with SRC_ATOP, that the push test expects right after opening. Exactly one receiver is registered for the push action. Both a global message and a message on Maryam's private topic arrive. The private topic follows the existing pattern, "esup/Messages/Private/" + MARYAM + "/" + ALI, which the push test's comment describes as Maryam's id and then Ali's.

Counting receivers will now happen in two tests, so I am moving it into a small helper, pushReceivers, that takes the MessagesFragment. It gets the action from PushService.getPushAction(screen.getContext(), screen.user) and counts the application's registered receivers whose filter has that action. The push test then reads assertEquals(1, pushReceivers(screen)). The check is the same as before, just no longer written out inline. Filtering the fragment list for MessagesFragments also deserves a helper, messagesFragments, so the turned screen can be looked up without copying the removeIf dance. It walks the support fragment manager's fragments and keeps the MessagesFragment instances. The old test did the same with an instanceof filter.

Publishing as another device currently means four lines each time: create an MqttClient on the local broker with a random "other-" client id and memory persistence, connect, publish, disconnect. I am turning that into publishAsAnotherClient(topic, texts...). It connects once, publishes every text through the existing pushed builder at QoS 1 without retain, in order, and then disconnects. The caller still calls Host.settle, so delivery stays explicit in each test. The push test keeps its own inline client, because it has to subscribe to Maryam's client-status topics before publishing. Folding that into the helper would hide the subscription.

The first new case is a private message for someone else. Maryam's screen should listen on her own private topic only. I publish to "esup/Messages/Private/" + a fresh UUID + "/" + ALI, so the receiver segment is certainly not Maryam's. An unchanged private count proves nothing by itself if the message is simply slow. So the same client then publishes a global message, and the test asserts the global count rose by one while the private count did not move. I use one client inline here rather than the helper twice. Both publishes then come from the same connection, and the broker most likely hands them to the subscriber in that order. That makes the arrival of the global message a fair sign that the stray one was already dealt with. The same test also covers the reverse direction: a global message must not leak into the private tab.

The second new case is several live messages in a row. Each message from pushed gets its own random Id and DeviceId, but the SentAt and ScheduledAt times come from System.currentTimeMillis. Messages published back to back can therefore share a timestamp. A screen that deduplicates or keys rows by time would drop some of them. I publish three global texts, each with a random suffix, through the helper in one connection. Then I assert the count rose by exactly three. Next I check that the floating button is visible, click it so the top of the list is laid out, and read rows 0 to 2. The comment on text already notes that an off-screen row has no view holder and throws. The order among equal times is not something I want to pin, so I compare the sorted top three texts with the sorted published texts. Collections is already imported, and Collections.addAll builds the expected list, so no new import is needed.

The third new case covers the search task. The existing search test runs SearchUsersPagingTask with an email filter of "ali", offset 0 and a page size of 10. It only checks that the first user found is Ali. A filter that matches nobody should still call the listener exactly once, with an empty page. Otherwise a search box waiting on the listener would never be told the search is over. I filter on "nobody-" plus a UUID, which no stub user can match. I expect found to hold one entry, and that entry to be empty.

An example of the rotation change. Suppose the old fragment leaks its receiver after the turn. The present test opens, rotates, sees one MessagesFragment, publishes "Live after turning" and checks global + 1. If the leaked receiver feeds the old adapter, the new adapter still gets its one row, so the present test passes. Under the new lines, pushReceivers returns 2 and the test fails at that assertion, before any publishing. Now suppose the recreated screen resubscribes only to the global topic. The present test passes. The new one publishes "Live to Maryam after turning" on her private topic and expects mine + 1, so it fails there.

An example of the stray private message. Say the private tab starts at 4 and the public tab at 50. The stray message on a random receiver's topic and then "After the stray one" on the global topic are published. The expected end state is public 51 and private 4. If the screen subscribed to a wildcard over every private topic, private would read 5 and the test would catch it.

Edge cases. All the new tests open Maryam or Sara, as most of the existing ones do. The @After hook tells the push service to disconnect, so the new tests get a clean connection each time. The helper disconnects its own client before returning, so no second connection from the test side survives a test. Every new text carries a UUID where it is read back, so a row from an earlier run cannot be mistaken for the new one.

What stays untouched: the push test's status subscription, its fab loop and its final text checks, the public and private sending tests, and the pushed payload format. The broker sees the same JSON shape on the same topics as before, and no test loses a check. The rotation test only gains assertions. Its old check that global rose by one is still there, next to the new ones.

@@ -90,6 +90,24 @@
     private static void click(int id) {
         Host.findById(id).performClick();
         Host.settle();
+    }
+
+    /** The MessagesFragments the top activity holds; the list can also hold other fragment types. */
+    private static List<MessagesFragment> messagesFragments() {
+        List<MessagesFragment> shown = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) Host.top()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessagesFragment) {
+                shown.add((MessagesFragment) fragment);
+            }
+        }
+        return shown;
+    }
+
+    /** Counts the receivers registered for the push action of the screen's user. */
+    private static long pushReceivers(MessagesFragment screen) {
+        String action = PushService.getPushAction(screen.getContext(), screen.user);
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.getIntentFilter().hasAction(action)).count();
     }
 
     @Test
@@ -211,24 +229,41 @@
     }
 
     @Test
+    public void aUserSearchMatchingNobodyHandsAnEmptyPage() throws Exception {
+        MessagesFragment screen = open("sara.ahmadi@esup.example", "sara123");
+        UserRegistration filter = new UserRegistration();
+        // No user's email holds a fresh random id, so the page must come back empty, not missing.
+        filter.setEmail("nobody-" + UUID.randomUUID());
+        List<List<User>> found = new ArrayList<>();
+        new SearchUsersPagingTask(screen.cookie, filter, 0, 10, found::add).execute();
+        Host.settle();
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).isEmpty());
+    }
+
+    @Test
     public void aTurnedScreenKeepsOneMessagesFragmentWhoseTabsShowLiveMessages() throws Exception {
         open("maryam.hosseini@esup.example", "maryam123");
-        // Turning the screen recreates the activity; the fragment list is filtered because it can
-        // hold other fragment types.
+        // Turning the screen recreates the activity; only MessagesFragments are counted, since the
+        // fragment list can hold other fragment types.
         Host.rotate(Configuration.ORIENTATION_LANDSCAPE);
-        List<Fragment> shown = new ArrayList<>(((FragmentActivity) Host.top()).getSupportFragmentManager().getFragments());
-        shown.removeIf(fragment -> !(fragment instanceof MessagesFragment));
+        List<MessagesFragment> shown = messagesFragments();
         assertEquals(1, shown.size());
-        MessagesFragment screen = (MessagesFragment) shown.get(0);
+        MessagesFragment screen = shown.get(0);
+        // The recreated screen is connected again, and the destroyed one has given up its push
+        // receiver, so exactly one is left for the push action.
+        assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_ATOP), screen.indicator.getColorFilter());
+        assertEquals(1, pushReceivers(screen));
         int global = screen.globalFragment.recycler.getAdapter().getItemCount();
-        // A second client on the local broker plays another device; a QoS 1 publish to the global
-        // topic must reach the recreated fragment.
-        MqttClient other = new MqttClient("tcp://127.0.0.1:1883", "other-" + UUID.randomUUID(), new MemoryPersistence());
-        other.connect();
-        other.publish("esup/Messages/Global", pushed("Live after turning", "esup/Messages/Global"), 1, false);
-        other.disconnect();
+        int mine = screen.privateFragment.recycler.getAdapter().getItemCount();
+        // A second client on the local broker plays another device; QoS 1 publishes to the global
+        // topic and to Maryam's private topic must both reach the recreated fragment.
+        publishAsAnotherClient("esup/Messages/Global", "Live after turning");
+        String privateTopic = "esup/Messages/Private/" + MARYAM + "/" + ALI;
+        publishAsAnotherClient(privateTopic, "Live to Maryam after turning");
         Host.settle();
         assertEquals(global + 1, screen.globalFragment.recycler.getAdapter().getItemCount());
+        assertEquals(mine + 1, screen.privateFragment.recycler.getAdapter().getItemCount());
     }
 
     private static byte[] pushed(String text, String topic) throws Exception {
@@ -244,6 +279,19 @@
                 .toString().getBytes("UTF-8");
     }
 
+    /**
+     * Plays another device: connects a second client to the local broker, publishes each text to
+     * the topic at QoS 1 in order, then disconnects. The caller settles afterwards.
+     */
+    private static void publishAsAnotherClient(String topic, String... texts) throws Exception {
+        MqttClient other = new MqttClient("tcp://127.0.0.1:1883", "other-" + UUID.randomUUID(), new MemoryPersistence());
+        other.connect();
+        for (String text : texts) {
+            other.publish(topic, pushed(text, topic), 1, false);
+        }
+        other.disconnect();
+    }
+
     @Test
     public void pushConnectsAndShowsMessagesFromAnotherClient() throws Exception {
         MessagesFragment screen = open("maryam.hosseini@esup.example", "maryam123");
@@ -254,9 +302,7 @@
         Host.top().startActivity(new Intent(Host.top(), Activity.class)); // away and back
         Host.settle();
         Host.back();
-        String action = PushService.getPushAction(screen.getContext(), screen.user);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.getIntentFilter().hasAction(action)).count());
+        assertEquals(1, pushReceivers(screen));
         MqttClient other = new MqttClient("tcp://127.0.0.1:1883", "other-" + UUID.randomUUID(), new MemoryPersistence());
         other.connect();
         List<String> status = Collections.synchronizedList(new ArrayList<>());
@@ -286,4 +332,49 @@
         assertEquals("Live to all", text(screen.globalFragment.recycler, 0, AppResources.Ids.message));
         assertEquals("Live to Maryam", text(screen.privateFragment.recycler, 0, AppResources.Ids.message));
     }
+
+    @Test
+    public void aPrivateMessageForSomeoneElseStaysOutOfThePrivateTab() throws Exception {
+        MessagesFragment screen = open("maryam.hosseini@esup.example", "maryam123");
+        int global = screen.globalFragment.recycler.getAdapter().getItemCount();
+        int mine = screen.privateFragment.recycler.getAdapter().getItemCount();
+        // The receiver part of this topic is a fresh id, so it is not Maryam's private topic.
+        String elsewhere = "esup/Messages/Private/" + UUID.randomUUID() + "/" + ALI;
+        // One client sends both, the global one last, so its arrival shows the stray one is not
+        // merely still on its way; the global one must also stay out of the private tab.
+        MqttClient other = new MqttClient("tcp://127.0.0.1:1883", "other-" + UUID.randomUUID(), new MemoryPersistence());
+        other.connect();
+        other.publish(elsewhere, pushed("Not for Maryam", elsewhere), 1, false);
+        other.publish("esup/Messages/Global", pushed("After the stray one", "esup/Messages/Global"), 1, false);
+        other.disconnect();
+        Host.settle();
+        assertEquals(global + 1, screen.globalFragment.recycler.getAdapter().getItemCount());
+        assertEquals(mine, screen.privateFragment.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalLiveMessagesInARowAllReachTheGlobalTab() throws Exception {
+        MessagesFragment screen = open("maryam.hosseini@esup.example", "maryam123");
+        RecyclerView list = screen.globalFragment.recycler;
+        int global = list.getAdapter().getItemCount();
+        // Sent back to back, the messages can share a send time; none of them may be lost.
+        String[] texts = {"Live one " + UUID.randomUUID(), "Live two " + UUID.randomUUID(), "Live three " + UUID.randomUUID()};
+        publishAsAnotherClient("esup/Messages/Global", texts);
+        Host.settle();
+        assertEquals(global + texts.length, list.getAdapter().getItemCount());
+        // The button scrolls the list up so the first rows have view holders; the three new
+        // messages fill them, in whatever order equal send times leave them.
+        assertEquals(View.VISIBLE, screen.globalFragment.fab.getVisibility());
+        screen.globalFragment.fab.performClick();
+        Host.settle();
+        List<String> top = new ArrayList<>();
+        for (int position = 0; position < texts.length; position++) {
+            top.add(text(list, position, AppResources.Ids.message));
+        }
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, texts);
+        Collections.sort(expected);
+        Collections.sort(top);
+        assertEquals(expected, top);
+    }
 }
